The date box in a notification row has separate views for the day and the month, but only the month view is ever filled. It gets the whole date, such as "March 05 2024", and the day view stays blank. Show the day on its own, with the month and year together in the month view. The day must be as readable as the month. A date that can't be broken up should still appear whole, with no blank day beside it. The binding code is also one long run, so reorganise it by part of the row, with everything else looking as it does now.

The row has two text views for its date, txtDay and txtMonth, and the binder treats them very unevenly. It reformats the notification's date from "MM/dd/yyyy" to "MMMM dd yyyy" and puts the entire result into txtMonth. txtDay is given a font color later on but never any text, and the comment above the conversion says so outright. The class even has a splittedDate field next to date, declared as null, which is clearly meant for the pieces but takes no part in the conversion.

Take a notification dated "03/05/2024" on an English device. Assuming the formatter does what its patterns say, the row now shows "March 05 2024" in txtMonth and nothing in txtDay. What I want is "05" in txtDay and "March 2024" in txtMonth. The year has to stay somewhere, because dropping it would lose information the row gives today, and beside the month is where it reads naturally.

The obvious way to get the pieces is to call the formatter twice, once with a pattern for the day and once with one for the month and year. I decide against that because of failure. I have not checked what getFormattedDate returns for text it cannot parse; it may be the input, an empty string or null. With two calls, a bad date could put the same raw text into both views, and the binder would have no way to notice. Keeping the single existing call and cutting its result means there is one string to judge, and today's text is always at hand as the fallback.

Cutting on spaces and taking the first, second and third pieces would be fine for English and wrong elsewhere. Some languages write the month in more than one word. Vietnamese is the usual example, where the formatted text may come out as "tháng 3 05 2024". Counting from the front would make "3" the day. So the match has to be anchored at the end: the last two groups are numbers, the day and then the year, and everything before them is the month.

A small regular expression says exactly that: any text, a space, digits, a space, digits. Because the first group is greedy and the whole string has to match, "tháng 3 05 2024" gives "tháng 3", "05" and "2024". I use the Unicode decimal digit class instead of the ASCII one, since a formatter running in some locales can write its numbers in another script, and those dates deserve the same treatment.

When the text has any other shape, the row falls back to what it does now and puts all of it into txtMonth. If the formatter hands back "05/12/2024" unchanged, there are no spaces and no match, so that text appears whole. If it hands back "12 March 2024", the word before the year is not a number, so again there is no match and nothing is mislabelled as the day. A null result needs its own check before matching, because the matcher cannot take null, whereas setText accepts it today and should go on receiving it.

In that fallback case txtDay is hidden, so no empty slot sits next to the date. That is a small visible difference for rows with unusual dates, and it is deliberate. Rows are reused, so the successful case must set txtDay visible again, and both branches must set txtMonth. Otherwise a row that once held an unparseable date would keep its day hidden, or a row would show another notification's day.

Filling txtDay brings up a color question that was harmless while the view was empty. The theme step gives txtDay the primary font color, and the comment on the date box's background says that the second of its two calls also works with the primary font color. I have not confirmed whether that second call fills the shape or only changes its outline. If it fills it, the day would be drawn in the same color as the box behind it.

I don't want the feature to hang on that detail. txtMonth already shows the date in this same box, and the theme step only makes it bold, so its color is the one known to work there. Giving txtDay the text colors of txtMonth makes the day exactly as readable as the month, whatever the background calls do. It has to happen after the bold style is applied to txtMonth, in case that helper also affects the color. The alternative is to change the background calls, but that would alter how every row looks, which nobody wants here.

The rest of the work is the shape of bindView. It handles the date, the texts, the icons, the theme colors, the status background and the checkbox in a single run, and adding the split and its fallback to that would make it harder to follow still. I give each of those its own private method and let bindView call them in the order the work happens now. The order matters in places: the status step tints the cancel icon and should keep coming after the general theme step.

That ordering also exposes a wasted call. The theme step tints imgCancel with the font background color, and the comment beside it admits that the status check always replaces that tint. Both status branches do set one: the primary font color for status 1, the secondary font color for anything else. Once the status handling is a separate method that owns the cancel tint, the earlier call only misleads a reader, so I drop it. The final color of the icon is still whichever of the two the status picks.

I keep the date and splittedDate fields, with their names and types. They are package-private, so another class in the package could in principle refer to them, and the split now gives splittedDate a real purpose. Their comments have to be put right, though. The existing one says the value only lives during a single bindView call, while in truth the last value simply stays until the next bind. The new wording says that they describe the row bound last and are shared, so nothing should treat them as belonging to a particular row. The new methods are private, so nothing outside the class needs to know about them.

Tests should pin down the split first. "03/05/2024" in English should leave "05" in txtDay and "March 2024" in txtMonth, and a locale with a two-word month should keep both words with the year. A date that comes back in another shape should appear whole in txtMonth with txtDay hidden, and binding a normal date into that same row afterwards should bring the day back. One more check worth having is that txtDay ends up with the same text colors as txtMonth.

For the reorganised part, a test that binds a status 1 item and then another status into one row should still see the background and the cancel tint switch each time. What remains is to look at the row on a device, since the layout probably reserves room for the day but has never had text to put there. A long month name with its year is still shorter than the full date txtMonth holds today, so I don't expect that view to get any tighter.

@@ -1,6 +1,7 @@
 /*
- * Binds one notification to an announcement row: its reformatted date, an optional title, the
- * content text, delete and cancel icons, and an optional checkbox. Colors come from the
+ * Binds one notification to an announcement row: a date box with the day apart from the month and
+ * year, an optional title, the content text, delete and cancel icons, and an optional checkbox.
+ * Each part of the row has its own method, called from bindView. Colors come from the
  * application-wide theme and are reapplied on every bind after the content is set. The
  * notification's status picks the row background and the cancel tint. Delete, cancel and checkbox
  * all carry the Notification as their tag and share one listener, so the listener must tell them
@@ -23,14 +24,27 @@
 import com.normevo.ccreakta.utils.Utilities;
 import com.normevo.ccreakta.viewbinders.abstracts.ViewBinder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationsBinder extends ViewBinder<Notification> {
+	/**
+	 * Month, day and year of a formatted date. The day and year are matched at the end, because
+	 * some languages write the month in more than one word.
+	 */
+	private static final Pattern FORMATTED_DATE = Pattern.compile("(.+) (\\p{Nd}+) (\\p{Nd}+)");
+
 	private Context context;
 	private View.OnClickListener listener;
 	/**
-	 * Overwritten on each bind and shared by all rows. It only holds a value during one bindView
-	 * call.
+	 * The whole formatted date of the row bound last. Overwritten on each bind and shared by all
+	 * rows.
 	 */
 	String date = null;
+	/**
+	 * The day, then the month with its year, both taken from date. Null when date has another
+	 * shape. Shared by all rows in the same way.
+	 */
 	String[] splittedDate = null;
 
 	public NotificationsBinder(Context context, View.OnClickListener listener) {
@@ -42,11 +56,47 @@
 	@Override
 	public void bindView(Notification item, int index, int position, View rowView, Activity owner) {
 		ViewHolder model = (ViewHolder) rowView.getTag();
-		date = item.getDate();
-		// Converts from the month/day/year pattern to the full-month-name pattern. The whole
-		// result goes into txtMonth, and txtDay gets no text in this method.
-		date = UIHelper.getFormattedDate(date, "MM/dd/yyyy", "MMMM dd yyyy");
-		model.txtMonth.setText(date);
+		bindDate(model, item);
+		bindText(model, item);
+		bindIcons(model, item);
+		applyTheme(model);
+		applyStatus(model, item);
+		bindCheckBox(model, item);
+	}
+
+	/**
+	 * Fills the date box: the day in txtDay, the month and year in txtMonth. A date that cannot be
+	 * split goes whole into txtMonth, and txtDay is hidden.
+	 */
+	private void bindDate(ViewHolder model, Notification item) {
+		// Converts from the month/day/year pattern to the full-month-name pattern.
+		date = UIHelper.getFormattedDate(item.getDate(), "MM/dd/yyyy", "MMMM dd yyyy");
+		splittedDate = splitDate(date);
+		if (splittedDate != null) {
+			model.txtDay.setVisibility(View.VISIBLE);
+			model.txtDay.setText(splittedDate[0]);
+			model.txtMonth.setText(splittedDate[1]);
+		} else {
+			model.txtDay.setVisibility(View.GONE);
+			model.txtMonth.setText(date);
+		}
+	}
+
+	/**
+	 * Returns the day, then the month with its year, or null when the text has another shape.
+	 */
+	private String[] splitDate(String formattedDate) {
+		if (formattedDate == null) {
+			return null;
+		}
+		Matcher matcher = FORMATTED_DATE.matcher(formattedDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new String[] { matcher.group(2), matcher.group(1) + " " + matcher.group(3) };
+	}
+
+	private void bindText(ViewHolder model, Notification item) {
 		// A null or empty title hides the title view, so a reused row does not keep an older
 		// title.
 		if (Utilities.notNullOrEmpty(item.getTitle())) {
@@ -56,7 +106,9 @@
 			model.txtAnnoucmentTitle.setVisibility(View.GONE);
 		}
 		model.txtAnnouncementDetails.setText(item.getContent());
-
+	}
+
+	private void bindIcons(ViewHolder model, Notification item) {
 		model.imgCancel.setTag(item);
 		model.imgCancel.setOnClickListener(listener);
 
@@ -65,15 +117,18 @@
 
 		// The cancel icon gets its tag and listener but is hidden on every bind.
 		model.imgCancel.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Applies the theme parts that do not depend on the notification.
+	 */
+	private void applyTheme(ViewHolder model) {
 		BaseApplication.themeManager.applyB1TextStyle(model.txtAnnoucmentTitle);
 		BaseApplication.themeManager.applyBoldStyle(model.txtAnnoucmentTitle);
 		BaseApplication.themeManager.applyB1TextStyle(model.txtAnnouncementDetails);
-		BaseApplication.themeManager.applyPrimaryFontColor(model.txtDay);
 		BaseApplication.themeManager.applyBoldStyle(model.txtMonth);
-
-		// This cancel tint is replaced by one of the two tints in the status check below.
-		BaseApplication.themeManager.applyIconsColorFilter(model.imgCancel, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+		// The day shares the box with the month, so it takes the month's color to be as readable.
+		model.txtDay.setTextColor(model.txtMonth.getTextColors());
 
 		// This call and the next both act on the date box's background drawable: first the primary
 		// palette color, then the primary font color.
@@ -83,9 +138,13 @@
 
 		// The delete icon is tinted red on every row, whatever the theme.
 		BaseApplication.themeManager.applyIconsColorFilter(model.imgDelete, "#FF0000");
-
-		// Status 1 gets the solid cornered background and a cancel tint in the primary font color.
-		// Any other status gets the semi-transparent background and the secondary font color.
+	}
+
+	/**
+	 * Status 1 gets the solid cornered background and a cancel tint in the primary font color.
+	 * Any other status gets the semi-transparent background and the secondary font color.
+	 */
+	private void applyStatus(ViewHolder model, Notification item) {
 		if (item.getStatus() == 1) {
 			model.relativeMain1.setBackgroundResource(R.drawable.shape_cornered_blue_cornered);
 			BaseApplication.themeManager.applyIconsColorFilter(model.imgCancel, BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
@@ -93,7 +152,9 @@
 			model.relativeMain1.setBackgroundResource(R.drawable.shape_circled_cornered_semi_transparent_blue_radius);
 			BaseApplication.themeManager.applyIconsColorFilter(model.imgCancel, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
 		}
-
+	}
+
+	private void bindCheckBox(ViewHolder model, Notification item) {
 		// When shown, the checkbox state is set from the item in both directions, so a reused row
 		// never keeps an old tick. The listener gets the item through the tag.
 		if (item.isShowCheckBox()) {
@@ -117,7 +178,7 @@
 	}
 
 	/**
-	 * Looks up every row view once per inflated row. bindView reads a subset of them.
+	 * Looks up every row view once per inflated row. The binding methods use a subset of them.
 	 */
 	protected static class ViewHolder extends BaseViewHolder {
 		LinearLayout relativeMain, relativeMain1, linRoot, linDates, linContent;
